On the local (native area) tab, the station list can be shown but its favorite buttons do not work, unlike the recommended, area and net tabs. Stations on the local tab should be favorited and unfavorited the same way, and leaving the screen should report the change.

Every FIRST message in processMessage, whether MSG_RECOMMEND_FIRST, MSG_AREA_FIRST or MSG_NET_FIRST, does three things. It copies each station's getIsFavorite into favoriteStates, builds a new AddRadioByAreaListAdapter, and calls frendAdatper.setListener(this). The MSG_AREA_NAME_LOADED case only swaps radiolist and sets a new adapter. The area-list callback posts this message with the loaded station page, so the local area's stations arrive here. They get an adapter that has no OnPositionChangedListener. Taps on the favorite control never reach onPositionChanged, so FavoriteHelper.toggleFavoriteAsync is never called, and favoriteSuccess and cancelFavorite never set favoriteChanged. The user sees stations on the local tab that cannot be collected from this screen.

I am treating this case as one more FIRST page and giving it the same body as MSG_AREA_FIRST. I considered sending the page through MSG_AREA_FIRST instead. That would mean changing the message the callback sends, and the same constant also carries the Bundle that AreaLoadThread posts to the other handler. So I keep the constant and fix only how processMessage shows it. The doc comment on MSG_AREA_NAME_LOADED says only that AreaLoadThread posts it, which no longer describes why processMessage handles it. I am updating that comment to mention the station page as well.

Copying the loaded flags overwrites any state already stored for the same ids, and that matches the other FIRST cases. Take a page with ids 11 and 12, where 12 is loaded as a favorite. Today, tapping row 1 does nothing, because the adapter has no listener. With the change, onPositionChanged(1) sets pendingFavoriteId to 12. isFavorite(12, true) finds true in favoriteStates, so the item goes out as a favorite and the toggle cancels it. cancelFavorite then stores false and sets favoriteChanged. If an earlier tab had left {12: false} in the map, loading this page now resets it to true, the same as reopening the recommended tab would.

A test should load a local-area page through this message and check that the adapter's listener is the activity. It should also check that favoriteStates holds each station's loaded flag. Finally, toggling row 0 and then pressing back should set RESULT_FAVORITE_CHANGED.

@@ -80,7 +80,9 @@
     private final static int MSG_FAVORITE_LIST = 7;
 
     /**
-     * Posted by AreaLoadThread once it has chosen the area id.
+     * Posted by AreaLoadThread once it has chosen the area id, and again with the first page of
+     * that area's stations, which processMessage shows like the other FIRST messages so its
+     * favorites can be toggled.
      */
     final static int MSG_AREA_NAME_LOADED = 8;
 
@@ -441,8 +443,15 @@
                 break;
 
             case MSG_AREA_NAME_LOADED:
+                // The local area's first page is handled like MSG_AREA_FIRST: the loaded flags
+                // are recorded and this activity listens for favorite toggles on its rows.
                 radiolist = (List<FavoriteMyFmBase>) msg.obj;
+                for (int i = 0; i < radiolist.size(); ++i) {
+                    FavoriteMyFmBase base = radiolist.get(i);
+                    favoriteStates.put(base.getFmId(), base.getIsFavorite());
+                }
                 frendAdatper = new AddRadioByAreaListAdapter(context, radiolist, favoriteStates);
+                frendAdatper.setListener(this);
                 mFMListView.setAdapter(frendAdatper);
                 break;
         }
